The match timeline groups everything that happens in one minute into a single list row, with one line per event for each team. A screen can react to a tap on the whole minute, but it cannot tell which event inside it was tapped. A minute with a goal and two bookings is therefore one target. Please let a screen find out which single event the user tapped: the minute, the team and the event's place in that team's list. This must be optional, and screens that do not ask for it must behave exactly as they do now.

The adapter is a `BaseQuickAdapter` whose item type is `MatchMinuteEvents`, so its unit of interaction is a whole minute. The events are not list items. Each one is a view inflated in a loop inside `convert` and added to `leftLayout` for team A or `rightLayout` for team B. Each loop sets the title text and loads the logo, then adds the row with `addView`, and no row ever gets a click listener. The item click support of `BaseQuickAdapter` can therefore report a position in the list of minutes, but nothing finer.

Take a minute of 45 where `teamAEvents` holds two events and `teamBEvents` holds one. Under the present lines, a tap on the second team A row is handled like a tap anywhere else in that minute: at most, the caller learns the position of the 45 row. With the callback set, the same tap calls it with that `MatchMinuteEvents`, `EventSide.TEAM_A` and index 1. A tap on the only team B row gives the same item with `EventSide.TEAM_B` and index 0.

I considered the child click support that `BaseQuickAdapter` offers, which works through view ids registered on the adapter. It does not fit here, because every team A row is inflated from the same layout, and so is every team B row. The ids would repeat within one minute and could not separate the first event from the second. The loop in `convert` is the one place that knows the minute, the side and the index together, so the listener belongs there.

The callback passes the minute, a side and an index, not the event itself. Those three values identify the event fully, because the caller can look it up in `teamAEvents` or `teamBEvents`, and they also tell the caller which team and which minute it belongs to. I prefer a small `EventSide` enum to a boolean, since `TEAM_A` is clear at the call site while a bare `true` is not. To get the index, both loops iterate over `withIndex()`, which keeps the order in which the rows are built.

The callback is a nullable property that starts as null, not a constructor parameter. `MatchDetailSoccerFragment` creates the adapter with `MatchDetailSoccerAdapter()`, and that call keeps compiling and gets an adapter without event taps. With the property null, `bindEventClick` returns before it touches the row. This matters because `setOnClickListener` makes a view clickable, and a clickable child takes the touch away from its parent. Installing a listener that does nothing would silently break a click listener on the whole minute.

The same touch rule has a visible effect once the callback is set: a tap on an event row then reaches only the callback, and no longer the item click listener of the minute. Taps on the rest of the minute row still go to the item listener. I think that is what a screen expects when it asks for single events, but a caller using both listeners would notice it, so the comment on the property says so.

Timing is the other case to handle. Event rows receive their listener during binding, so a callback assigned after the list is on screen would have no effect on rows that are already bound, and clearing it would leave old listeners active. The setter therefore calls `notifyDataSetChanged()`, which binds the visible rows again. If the property is set before the adapter is attached to a list, that call has no observers to reach and costs next to nothing.

Recycling needs no extra work. Both branches that show events call `removeAllViews()` and inflate new rows, so a listener from another minute disappears together with its view. When team A has no events, `leftLayout` is set to `GONE`, and the comment in the team B branch describes its container as hidden too, so child views left inside cannot be tapped. The listener captures the item that was bound, so it reports the minute the user sees. If a caller changes an event list in place without notifying the adapter, the index could be out of date, just as the displayed text would be.

A test should bind a minute with two team A events and one team B event, click each row and check the item, side and index. It should also check that no event row is clickable while `onEventClick` is null, and that assigning the callback after the first bind makes the rows respond. A last case should reuse one holder for a second minute and check that a click reports the second minute.

@@ -19,6 +19,42 @@
 
 class MatchDetailSoccerAdapter :
     BaseQuickAdapter<MatchMinuteEvents, BaseDataBindingHolder<ListitemMatchEventBinding>>(R.layout.listitem_match_event) {
+
+    /** The team that an event row belongs to. */
+    enum class EventSide {
+        TEAM_A,
+        TEAM_B
+    }
+
+    /**
+     * Called when a single event row is tapped. The index is the position of the event in
+     * teamAEvents or teamBEvents of the given minute, depending on the side.
+     *
+     * While this is set, a tap on an event row does not reach the click listener of the whole
+     * minute row; taps elsewhere in the minute row still do. With null, event rows take no taps.
+     */
+    var onEventClick: ((item: MatchMinuteEvents, side: EventSide, index: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Event rows get their click listener during binding, so rows that are already on
+            // screen have to be bound again.
+            notifyDataSetChanged()
+        }
+
+    private fun bindEventClick(
+        eventRow: View,
+        item: MatchMinuteEvents,
+        side: EventSide,
+        index: Int
+    ) {
+        // Without a callback the row must stay unclickable, or it would swallow taps meant for the
+        // whole minute row.
+        val callback = onEventClick ?: return
+        eventRow.setOnClickListener {
+            callback(item, side, index)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ListitemMatchEventBinding>, item: MatchMinuteEvents) {
         val binding: ListitemMatchEventBinding? = holder.dataBinding
         // A minute of 45 shows as "45'".
@@ -33,7 +69,7 @@
             // Clearing first is needed because a recycled holder may still hold event views from
             // another minute, which would otherwise pile up.
             binding?.leftLayout?.removeAllViews()
-            for (matchEventBean in matchEventAList) {
+            for ((index, matchEventBean) in matchEventAList.withIndex()) {
                 val leftInfo = LayoutInflater.from(context)
                     .inflate(R.layout.listitem_match_event_a_team_text, null)
                 val binding1: ListitemMatchEventATeamTextBinding =
@@ -47,6 +83,7 @@
                 }
                 binding1.titleView.text = nameAndScore + matchEventBean.person
                 ImageLoader.loadImage(binding1.logoView, matchEventBean.event_pic)
+                bindEventClick(binding1.root, item, EventSide.TEAM_A, index)
                 binding?.leftLayout?.addView(binding1.root)
             }
         } else {
@@ -56,7 +93,7 @@
         if (rightList != null && rightList.isNotEmpty()) {
             binding?.rightLayout?.setVisibility(View.VISIBLE)
             binding?.rightLayout?.removeAllViews()
-            for (matchEventBean in rightList) {
+            for ((index, matchEventBean) in rightList.withIndex()) {
                 val leftInfo = LayoutInflater.from(context)
                     .inflate(R.layout.listitem_match_event_b_team_text, null)
                 val binding1: ListitemMatchEventBTeamTextBinding =
@@ -70,6 +107,7 @@
                 }
                 binding1.titleView.text = matchEventBean.person + nameAndScore
                 ImageLoader.loadImage(binding1.logoView, matchEventBean.event_pic)
+                bindEventClick(binding1.root, item, EventSide.TEAM_B, index)
                 binding?.rightLayout?.addView(binding1.root)
             }
         } else {
